Certificate receipts can only be read by passing a SyncCallbacks handler. The parsed AuthPermissions is delivered through onPermissions and never returned, so code that already holds a receipt string has to write a throwaway handler just to get at the result. I want a direct way to turn a receipt into an AuthPermissions, public like buildCertificateRequest and named readCertificateInfo. It should return null when the receipt isn't successful. The existing handler-based parsing should behave exactly as before, and the name and fingerprint rules should not change.

Today parseCertificateInfo does everything in one body. It checks JsonMessages.isReceiptSuccessful and builds an AuthPermissions. It selects the inner object by the top-level "name" key, takes the name from "version", and turns the optional "fingerprint" object into a map of sets. The last thing it does is call handler.onPermissions. The result never leaves the method except through the callback. An unsuccessful receipt produces no callback and no other signal, so a caller has no way to get at the outcome directly.

The gap is in how the method is shaped, not in what it decides. The parsing rules are fine and callers depend on them: the inner object is chosen by name, the name comes from "version", duplicate fingerprints collapse into a set, and permissions keep their constructor value when "fingerprint" is missing. What's missing is a way to get the parsed value back. The build side, buildCertificateRequest, is public and returns its Vector, while the read side can only be used by implementing SyncCallbacks.

My plan is to move the whole reading path into a new public static readCertificateInfo(String data) that returns the AuthPermissions. parseCertificateInfo then becomes a thin wrapper: it calls readCertificateInfo and passes a non-null result to handler.onPermissions. For an unsuccessful receipt, readCertificateInfo returns null. That keeps the existing rule that the handler hears nothing in that case, and the wrapper expresses it as a plain null check. I considered having readCertificateInfo throw ParseFailure on an unsuccessful receipt, since that class already serves as the failure signal in buildCertificateRequest. But an unsuccessful receipt is not malformed input, and parseCertificateInfo treats it as a quiet no-op. Throwing would push a checked exception onto the wrapper that it would only swallow. Null matches what the code already does.

I also pull the fingerprint loop out into a private readFingerprints(JSONObject) that returns the Map<String, Set<String>>. The inline loop, with its raw Iterator and nested array walk, is the bulkiest part of the reading path, and on its own it reads as one clear step. The comment about duplicates collapsing moves with the loop so it stays next to the code it describes. The helper declares JSONException and leaves the wrapping to readCertificateInfo. That keeps a single catch site that turns JSONException into RuntimeException(e.toString()), exactly as now.

To keep the existing lines intact, I keep the if (JsonMessages.isReceiptSuccessful(data)) block with its current indentation. The handler call at the end of that block becomes return certificateInfo, and a return null follows the block inside the try. The check, the JSONObject construction, the getJSONObject(object.getString("name")) selection, the "version" read and the optJSONObject("fingerprint") null check stay as they are. Only the body of that null check shrinks to a single assignment from readFingerprints. The header comment needs a sentence about the new method, and its "Both wrap JSONException" line should say that both directions wrap it, since there are now two read entry points.

One edge is worth stating. The handler call used to sit inside the try. If a handler's onPermissions threw JSONException (an unchecked exception in some org.json versions), it used to be wrapped in RuntimeException, and now it propagates unwrapped. No sensible handler does that, and the change keeps callback failures from being reported as if the receipt were malformed, so I accept it. JSON errors in the receipt itself are still wrapped the same way, because they are raised inside readCertificateInfo.

Take {"name":"a","a":{"version":"2","fingerprint":{"k":["f1","f1","f2"]}}} and assume JsonMessages reports it successful. Today the handler receives an AuthPermissions with name "2" and permissions {k={f1,f2}}. With the new lines the handler receives the same value, and readCertificateInfo returns that same name and map directly. For {"name":"a","a":{"version":"3"}}, both paths give name "3" and leave permissions at the constructor default. If the receipt is unsuccessful, parseCertificateInfo still calls nothing, and readCertificateInfo returns null.

Callers need no changes. ServiceMessageBuilder only calls buildCertificateRequest, which I leave alone, so its 16384 code, the "cert_fingerprint" message and the "version" key stay the same. parseCertificateInfo keeps its package-private signature, so any in-package caller still compiles.

Tests should show that readCertificateInfo and parseCertificateInfo agree on the same successful receipt, including name selection through the "name" key and duplicate collapsing. They should check that a missing "fingerprint" leaves permissions at the constructor value, and that an unsuccessful receipt gives null from one and no callback from the other. A receipt whose inner object lacks "version", or whose fingerprint value is not an array, should still surface as a RuntimeException from both entry points.

@@ -1,9 +1,11 @@
 /*
- * Converts certificate-fingerprint data between JSON and AuthPermissions. parseCertificateInfo
- * reads a successful receipt into an AuthPermissions and hands it to the handler's onPermissions.
+ * Converts certificate-fingerprint data between JSON and AuthPermissions. readCertificateInfo
+ * reads a successful receipt into an AuthPermissions and returns it, or null when the receipt
+ * isn't successful; parseCertificateInfo does the same reading and hands a result to the
+ * handler's onPermissions.
  * buildCertificateRequest goes the other way, writing the stored name into a "cert_fingerprint"
  * message. The name field is filled from a "version" key and written back under that same key, so
- * the two round-trip it. Both wrap JSONException in RuntimeException, so malformed JSON reaches
+ * the two round-trip it. Both directions wrap JSONException in RuntimeException, so malformed JSON reaches
  * callers only as an unchecked error.
  */
 package app.auth2;
@@ -25,9 +27,22 @@
 
     static void parseCertificateInfo(SyncCallbacks handler, String data)
     {
+        // A receipt that isn't successful produces no callback at all, so the handler hears
+        // nothing.
+        AuthPermissions certificateInfo = readCertificateInfo(data);
+        if (certificateInfo != null) {
+            handler.onPermissions(certificateInfo);
+        }
+    }
+
+    /*
+     * Reads a successful receipt into an AuthPermissions without going through a handler, for
+     * callers that want the result directly. Returns null for a receipt that isn't successful,
+     * the case in which parseCertificateInfo stays silent.
+     */
+    public static AuthPermissions readCertificateInfo(String data)
+    {
         try {
-            // A receipt that isn't successful produces no callback at all, so the handler hears
-            // nothing.
             if (JsonMessages.isReceiptSuccessful(data)) {
                 AuthPermissions certificateInfo = new AuthPermissions();
                 JSONObject object = new JSONObject(data);
@@ -39,27 +54,36 @@
                 // constructor set.
                 JSONObject fingerprints = object.optJSONObject("fingerprint");
                 if (fingerprints != null) {
-                    Map<String, Set<String>> permissions = new HashMap<String, Set<String>>();
-                    Iterator it = fingerprints.keys();
-                    while (it.hasNext()) {
-                        String key = (String)it.next();
-                        JSONArray fingerprintList = fingerprints.getJSONArray(key);
-                        // Each key's array becomes a set, so duplicates collapse: ["f1","f1","f2"]
-                        // yields {f1, f2}.
-                        Set<String> set = new HashSet<String>();
-                        for (int i = 0; i < fingerprintList.length(); i++) {
-                            set.add(fingerprintList.getString(i));
-                        }
-                        permissions.put(key, set);
-                    }
-                    certificateInfo.permissions = permissions;
+                    certificateInfo.permissions = readFingerprints(fingerprints);
                 }
-                handler.onPermissions(certificateInfo);
+                return certificateInfo;
             }
+            return null;
         }
         catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /*
+     * Turns the "fingerprint" object into a map from each key to the set of its fingerprints.
+     */
+    private static Map<String, Set<String>> readFingerprints(JSONObject fingerprints) throws JSONException
+    {
+        Map<String, Set<String>> permissions = new HashMap<String, Set<String>>();
+        Iterator it = fingerprints.keys();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            JSONArray fingerprintList = fingerprints.getJSONArray(key);
+            // Each key's array becomes a set, so duplicates collapse: ["f1","f1","f2"]
+            // yields {f1, f2}.
+            Set<String> set = new HashSet<String>();
+            for (int i = 0; i < fingerprintList.length(); i++) {
+                set.add(fingerprintList.getString(i));
+            }
+            permissions.put(key, set);
+        }
+        return permissions;
     }
 
     public static Vector buildCertificateRequest(ProtocolVersion version, AuthPermissions certificateInfo) throws ParseFailure {
